When a page is hidden or exited and no page start time was ever set, the exception metric still carries a duration, and that duration is the entire current epoch time in milliseconds. Such a value swamps any average or percentile built on the field, although the class promises that values not set before reporting are left out. A report without a start time should carry no duration at all, and no value worked out for one report should turn up in a later one. Reports from pages with a start time should keep the duration they have today.

The duration in reportInner is System.currentTimeMillis() minus pageStartTime, with no condition around it. pageStartTime is a plain long field, so until something assigns it, it is 0 and the subtraction returns the clock itself. The comment above that line even tells the reader to set the start time first, because otherwise the result is the full epoch time. The header comment says the opposite about the class as a whole: values that are not set before reporting are left out. Duration breaks that promise, and it does so with a number that looks legitimate to whatever consumes the metric.

With concrete numbers, suppose the clock reads 1700000000000 when a page is hidden. If the start time is 1699999995000, the present code sends a duration of 5000, which is right. If the start time was never set, it sends 1700000000000, which amounts to more than fifty years on a page. With the new code the first case still sends 5000, and the second sends the metric with its count of 1 and no duration key. I want to keep the event itself, since the count is still meaningful without a duration.

The smallest fix would be a condition around the existing putParam call, but that is not enough by itself. The computed values go into extraParams, and the present comment says they persist there until a later report overwrites them. Once duration becomes optional, nothing would overwrite it in a report that has none. A hide that recorded 5000, followed by the start time going back to 0 and then an exit, would send the old 5000 with the exit. That swaps an obviously wrong number for a plausible wrong one, which is worse.

Removing the key from extraParams whenever the start time is missing would cover that sequence, but it keeps per-report values in a shared map. Two reports that overlap on different threads could then still mix operation or duration between the time they write and the time buildParams copies the map. I prefer to gather the computed values in a local HashMap and pass it to buildParams. Each report then owns its values, and extraParams holds only what the setters supply.

Precedence has to survive this. Today buildParams copies commonParams and then lays extraParams over it, and because the computed values are written into extraParams just before, they win over anything already stored under the same name. Laying the report's own map on top as the last step keeps that order: common, then extra, then computed. The key names and the metric name stay as they are.

The service stage needs some care. putParam probably skips nulls, while a HashMap accepts them, so copying the stage across blindly could send a null value. I therefore add the stage only when it is not null. One consequence is visible to callers: if the stage is null after an earlier report sent a real one, the later report now has no serviceStage, where before it would probably have repeated the old one. That fits the aim that nothing computed for one report leaks into the next.

I treat any start time of 0 or below as not set, since no real page opens at or before the epoch. A negative start time therefore also loses its duration. I read the field once into a local, so the check and the subtraction use the same value, and I make the field volatile, as a start time set on one thread should be seen by a report running on another; missing it would now silently drop the duration. A clock that moves backwards can still give a negative duration, and I leave that alone.

A test should capture the parameters handed to MetricsModule. It should pin that a report without a start time has no duration key, that a start time a few seconds back gives a duration of about that length, and that a hide with a start time followed by an exit after it is set to 0 sends no duration with the exit. It should also check that mode, path and scene still appear in both reports.

@@ -2,8 +2,9 @@
  * Collects parameters about one page and reports a single page exception metric when the page is
  * hidden or exited. Setters fill extraParams (mode, path, scene) and set fields such as the
  * service stage, start time and widget flag. reportHide or reportExit then checks a config switch,
- * the foundation version and the service stage. If all pass, it adds app state, operation, widget
- * and duration, merges the common and extra parameters, and sends a count of 1 through
+ * the foundation version and the service stage. If all pass, it gathers app state, operation,
+ * widget and, when a start time was set, duration for that report alone, merges them with the
+ * common and extra parameters, and sends a count of 1 through
  * MetricsModule. Set the values before reporting, or they are left out.
  */
 package unnamed;
@@ -46,7 +47,12 @@
     private boolean widget = false;
 
     // fields for report.
-    private long pageStartTime;
+    /**
+     * Epoch time in milliseconds; 0 means that no start time was set, and reports then leave
+     * duration out. volatile so that a value set on one thread is seen when a report runs on
+     * another.
+     */
+    private volatile long pageStartTime;
     /**
      * Starts empty and is filled only once the package info has an mmpSdk; reportInner uses it to
      * gate reporting.
@@ -94,11 +100,12 @@
     }
 
     // 合并通用、公共参数
-    private Map<String, Object> buildParams() {
-        // commonParams is copied first, so a key set in extraParams overrides a common value with
-        // the same name.
+    private Map<String, Object> buildParams(Map<String, Object> reportParams) {
+        // Later maps win: a key set in extraParams overrides a common value with the same name,
+        // and a value computed for this report overrides both.
         Map<String, Object> combined = new HashMap<>(commonParams);
         combined.putAll(extraParams);
+        combined.putAll(reportParams);
         return combined;
     }
 
@@ -125,17 +132,23 @@
             return;
         }
 
-        // These values persist in extraParams, so a later report overwrites them rather than
-        // starting from an empty set.
-        putParam("appState", appInfo.foreground ? "foreground" : "background");
-        putParam("operation", resolveOperation(destroy, isWidget));
-        putParam("widget", String.valueOf(isWidget));
-        putParam("serviceStage", resolveServiceStage());
-        // Call setPageStartTime first; with the default of 0, this gives the full current epoch
-        // time in milliseconds.
-        putParam("duration", System.currentTimeMillis() - pageStartTime);
+        // These values belong to this report alone, so they are kept out of extraParams and cannot
+        // show up in a later report.
+        Map<String, Object> reportParams = new HashMap<>();
+        reportParams.put("appState", appInfo.foreground ? "foreground" : "background");
+        reportParams.put("operation", resolveOperation(destroy, isWidget));
+        reportParams.put("widget", String.valueOf(isWidget));
+        String stage = resolveServiceStage();
+        if (stage != null) {
+            reportParams.put("serviceStage", stage);
+        }
+        // Without a start time there is nothing to measure from, so duration is left out.
+        long startTime = pageStartTime;
+        if (startTime > 0) {
+            reportParams.put("duration", System.currentTimeMillis() - startTime);
+        }
         // 上报
-        MetricsModule.reportMetric("mmp.page.exception.record.count", 1L, buildParams());
+        MetricsModule.reportMetric("mmp.page.exception.record.count", 1L, buildParams(reportParams));
     }
 
     private PageExceptionReporter putParam(String name, Object value) {
